The rewards dialog is hard to follow where it reacts to ad events. The same lookup of ad events on the bus is spelled out three times, each compared with a bare 2 or 3 whose meaning only the comments give. The flag called closed is in fact set when the reward arrives, not when the ad closes, so the check in the close listener reads backwards. Please make the event handling say what it means and state the lookup once. The dialog must behave exactly as it does today.

The dialog listens to AdEvent on RxBus in three spots. The listener that catches an early close takes the stream and keeps type 3. The loading chain takes the same stream and keeps type 2, then inside its flatMap takes it once more and keeps type 3. Each spot repeats RxBus.getDefault().toObservable(AdEvent.class) followed by a filter on getType(), and the numbers are explained only by comments beside them. Swapping a 2 and a 3 by mistake would still compile and would look plausible.

The second obstacle is the boolean named closed. Its own comment says it becomes true once a reward event arrives, and the loading chain does set it right after the type 2 filter. The close listener then filters on !closed while handling a close event, which reads like a contradiction: an ad has just closed, and the code goes on only if it is not closed. What it really asks is whether the reward has come yet. I rename the field to rewarded, so the condition becomes !rewarded. The field is private, so the name matters only within this class, and the overview comment that mentions it has to follow.

For the lookup I add one private method, adEvents, which takes the type and returns the filtered stream, plus two constants, AD_REWARDED for 2 and AD_CLOSED for 3. They sit next to EXTRA_KEY, where the class already keeps a constant. Two separate methods, one per event, would hide the numbers as well, but they would repeat the lookup that I want to state once. Constants on AdEvent itself might be a better home in the long run, but that reaches into a class other code probably uses, and this cleanup does not need it.

The point that needs care is when each stream is subscribed. At present the inner close stream is built inside the flatMap lambda, so the loading chain starts waiting for a close only after a reward event has arrived. I keep the call to adEvents(AD_CLOSED) inside that lambda for this reason. Building one close stream up front and pairing it with the reward stream would look tidier, but it could match a close that came before the reward, and the chain must not accept that. The comment on the method records why each call gives a new stream.

Take a user who closes the ad early while a load is running, so that only a type 3 event arrives. Today it passes the type filter, closed is false so !closed holds, and since disposable is set and not yet disposed, the listener disposes it and tracks adCloseWithoutRewarded. With the new lines adEvents(AD_CLOSED) lets the same event through, rewarded is false, and the same two steps follow. In the loading chain nothing has passed the type 2 filter, so no inner close stream exists in either form.

Now take a type 2 event followed by a type 3 event. Today the first sets closed to true and opens the inner stream. The second is stopped in the listener by !closed, while the inner stream passes it on and it is mapped to true for the zipWith. Afterwards the first sets rewarded to true and opens adEvents(AD_CLOSED), and the second is stopped by !rewarded and likewise mapped to true. An event of any other type, say 1, is dropped by every filter in both forms.

I leave the life of the flag alone. It is set at the same moment as before, and I add no reset, because that would change how a later close is judged and belongs in a separate decision. The generated view binding calls loadAd() and cancel() on the dialog, and neither signature changes, so the click wiring keeps compiling and working as it does.

A test worth having would post events on the bus and pin the order. A lone type 3 during a load should dispose the subscription and track the failure once. A type 2 and then a type 3 should track no such failure and let the chain emit, provided the ad side of the zipWith has emitted too. A type 3 before a type 2 should not count as the close that completes the grant. These cases should hold equally before and after the cleanup, which is the property I care about here.

@@ -3,7 +3,7 @@
  * by extraKey, which may be a plus key or start with "ringtone#" or "theme#". onViewCreated picks
  * the texts and starts listening for ad-close events. Tapping OK runs loadAd, which loads an ad
  * from RewardAdLoader or GoogleAdLoader, shows it, and waits on RxBus for a reward event followed
- * by a close event. The fields closed and disposable are shared by the two subscriptions: a close
+ * by a close event. The fields rewarded and disposable are shared by the two subscriptions: a close
  * before the reward aborts loading, while a close after it completes the grant.
  */
 package com.zenrimex.cyvabex.ui.ad;
@@ -56,7 +56,7 @@
      * Set true once a reward event (type 2) arrives in loadAd, so the close listener in
      * onViewCreated no longer treats a later close as a failure.
      */
-    private boolean closed;
+    private boolean rewarded;
     /**
      * The running loadAd subscription, null until the first tap. Disposing it also stops the
      * button spinner through doOnDispose.
@@ -110,10 +110,9 @@
         tvTitle.setText(title);
         tvSummary.setText(summary);
 
-        // An ad closed (type 3) before the reward arrived while loading is still running
-        RxBus.getDefault().toObservable(AdEvent.class)
-                .filter(event -> event.getType() == 3)
-                .filter(event -> !closed)
+        // An ad closed before the reward arrived while loading is still running
+        adEvents(AD_CLOSED)
+                .filter(event -> !rewarded)
                 .filter(event -> disposable != null && !disposable.isDisposed())
                 .doOnNext(event -> disposable.dispose()).doOnNext(event -> AdAnalytics.trackRewardFail(requireContext(), extraKey, "adCloseWithoutRewarded"))
                 .doOnSubscribe(disposable -> AdAnalytics.trackShow(requireContext(), extraKey))
@@ -147,13 +146,10 @@
      */
     @OnClick
     void loadAd() {
-        // Waits for the reward event (type 2) and then the close event (type 3) while the ad is loaded and shown
-        disposable = RxBus.getDefault().toObservable(AdEvent.class)
-                .filter(event -> event.getType() == 2)
-                .doOnNext(event -> closed = true)
-                .flatMap(event ->
-                        RxBus.getDefault().toObservable(AdEvent.class)
-                                .filter(closeEvent -> closeEvent.getType() == 3))
+        // Waits for the reward event and then the close event while the ad is loaded and shown
+        disposable = adEvents(AD_REWARDED)
+                .doOnNext(event -> rewarded = true)
+                .flatMap(event -> adEvents(AD_CLOSED))
                 .map(event -> true)
                 .zipWith(Observable.merge(RewardAdLoader.isEnabled(requireContext()).filter(loaded -> loaded).flatMap(loaded -> RewardAdLoader.init(requireContext()))
                                 .flatMap(adId -> RewardAdLoader.load(requireContext(), RemoteConfig.getInstance().getRewardAdUnitId(), PlusUtils2.getRewardTag(extraKey)))
@@ -215,7 +211,26 @@
         AdAnalytics.trackCancel(requireContext(), extraKey);
     }
 
+    /**
+     * Ad events of one type from the bus. Every call builds a new stream, so loadAd can start
+     * waiting for the close only after the reward has arrived.
+     */
+    private Observable<AdEvent> adEvents(int type) {
+        return RxBus.getDefault().toObservable(AdEvent.class)
+                .filter(event -> event.getType() == type);
+    }
+
     private static final String EXTRA_KEY = "extra_key";
+
+    /**
+     * AdEvent type sent when the reward has been earned.
+     */
+    private static final int AD_REWARDED = 2;
+
+    /**
+     * AdEvent type sent when the ad is closed, with or without a reward before it.
+     */
+    private static final int AD_CLOSED = 3;
 
     /**
      * Packs extraKey under EXTRA_KEY so onCreate can read it, then hands the class and arguments
